A caller that downloads a file through FbxDownloadCall gets the ResponseBody back and nothing more. It cannot tell how far the transfer has come unless it writes its own counting loop around the body, so a large download leaves a user without feedback. Let a caller optionally ask, before exec, to be told how many bytes have been read so far and what the content length is, with -1 when the length is unknown. The request must survive a retry after a resolved error, and cancelling must still close the body. Callers that do not ask should notice no difference.

On a successful reply, onResponse takes response.body(), stores it in the responseBody property so that a later cancel can close it, and then notifies the waiter. The waiter receives the body exactly as Retrofit delivers it. Nothing in that path counts bytes, so the only way to show progress today is for each caller to replace its simple read of the body with a manual loop that keeps a running total and asks for the content length.

That is awkward for a class whose whole purpose is downloads. The call object already sits between Retrofit and the reader, and it is the one place that sees the body before anyone consumes it. I therefore want the call to offer progress itself, so that a caller can keep using string, bytes or byteStream and still learn how far it has come.

The natural place to count is the source beneath the body. I wrap the received ResponseBody in a small private ResponseBody whose source is a ForwardingSource over the original one. Each read goes to the original source, and when it returns a positive count I add it to the total and call the listener with that total and body.contentLength(). The end of the stream returns -1, which is not a chunk, so it must neither change the total nor cause a call.

One alternative is a separate method that copies the body into a file or stream and reports along the way. It would serve callers who save to disk, but it would force one way of consuming the body on everyone who wants progress. Counting in the source works for every way of reading, because all of them pull through source(). Another alternative is to post each report through a main thread handler. I decide against that, since every chunk would then queue a message, and a caller who updates a view can switch threads and drop updates as it sees fit. The listener therefore runs on the thread that reads, and its documentation has to say so.

For registration I choose a method, onProgress, that returns the call itself. The interface method downloadVpnUserConfiguration returns an FbxDownloadCall, so a caller can write onProgress between that and exec without keeping the call in a variable. A constructor parameter would not help, because the adapter creates the object with the empty constructor and callers never construct it. Calling onProgress twice simply replaces the earlier listener, which is enough for a single reader.

Retry needs attention. The clone method makes a new FbxDownloadCall and copies the continuation so that the same waiter is resumed after a resolved error. If I leave the listener out there, a download that first meets an expired session would succeed on the second attempt and report nothing, and this failure would be easy to miss. The clone therefore has to carry the listener as well, and the comment above clone has to mention it.

The wrapped body must also be the one stored in responseBody. Its source is built over the original source, so closing the wrapper closes the buffered source, then the forwarding source, then the original. Cancel therefore still releases the connection. I build the counting source when the wrapper is created and not on first use, so that a close from another thread and a read by the waiter cannot each create their own.

Consider a body of 20000 bytes with a matching content length, and suppose the reads happen to return 8192, 8192 and 3616 bytes. Under the present lines the caller receives the plain body and hears nothing while reading. Under the new lines, with a listener set, it is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and the bytes the caller gets are the same. The chunk sizes depend on the source, so only the rising total and the last value are dependable.

If the same body arrives without a known length, the listener gets (8192, -1) first, and the last call carries 20000 and -1. The caller can then show a byte count but not a percentage, and it learns that the download is over when its own read finishes. An empty body causes no call at all. When no listener is set, withProgress returns the body it was given, so existing callers keep receiving the very same object.

Two limits deserve to be stated. The total counts bytes pulled from the underlying source into the buffer, so it can run slightly ahead of what the caller has taken out. Also, Retrofit loads a ResponseBody into memory before onResponse unless the interface method is annotated with @Streaming. In that case the reports follow the reading from memory and not the network. Whether the download methods carry that annotation still has to be checked, and the listener is only fully useful for those that do.

The listener is looked up when the reply arrives, so registering it after exec has returned has no effect on the body already handed over. I document that it has to be set before exec. An exception thrown by the listener comes out of the read that triggered it, on the reader's own thread, where the caller can handle it. Swallowing it would hide a mistake in the caller's code.

A test should feed a body of known length through a successful reply with a listener set, read it fully, and check that the totals only rise, that the last one equals the length and that the content is intact. A second case should use an unknown length and expect -1. A third should clone a call with a listener and expect reports from the clone's body. Two more should check that cancel closes the original source through the wrapper, and that without a listener the waiter receives the identical body object.

@@ -5,7 +5,8 @@
  * ApiException and goes to the inherited handleApiError; other errors go to notifyFailure, which
  * resumes the continuation with the exception. Retrofit's own enqueue and execute throw, so exec
  * is the way to run it, and cancelling the coroutine cancels the inner call and closes any body
- * already received.
+ * already received. When a progress listener is registered, the body handed to the waiter counts the
+ * bytes read from it and reports them while the caller consumes the download.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Timeout
+import okio.buffer
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -50,6 +56,12 @@
     var responseBody: ResponseBody? = null
 
     /**
+     * Set by onProgress and looked up when a successful reply arrives; while it is null, the body
+     * reaches the waiter as it was received.
+     */
+    private var progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+
+    /**
      * Set by exec before process runs; while it is null, notifySuccess and notifyFailure resume
      * nothing.
      */
@@ -62,12 +74,14 @@
 
     /**
      * As FbxCall's clone: the injected members and the continuation are shared, so a retry after a
-     * resolved error (a new session) resumes the same waiter.
+     * resolved error (a new session) resumes the same waiter. The progress listener is shared too,
+     * so the retried download still reports.
      */
     override fun clone(): FbxDownloadCall {
         val call = FbxDownloadCall(this)
         call.retrofitCall = retrofitCall.clone()
         call.coroutineContinuation = coroutineContinuation
+        call.progressListener = progressListener
         return call
     }
 
@@ -120,7 +134,7 @@
                 }
 
                 if (error == null) {
-                    val responseBody = response.body()
+                    val responseBody = response.body()?.let { withProgress(it) }
                     // Stored before notifying, so a later cancel closes the body even after the
                     // waiter has it.
                     this@FbxDownloadCall.responseBody = responseBody
@@ -156,6 +170,21 @@
     override fun cloneForRetry(): BaseCall = clone()
 
     /**
+     * Registers a listener that is told how many bytes of the body have been read so far, and the
+     * content length, or -1 when it is unknown. It must be registered before exec, and it runs on
+     * the thread that reads the body. Returns this call, so exec can be chained.
+     */
+    fun onProgress(listener: (bytesRead: Long, contentLength: Long) -> Unit): FbxDownloadCall {
+        progressListener = listener
+        return this
+    }
+
+    private fun withProgress(body: ResponseBody): ResponseBody {
+        val listener = progressListener ?: return body
+        return ProgressResponseBody(body, listener)
+    }
+
+    /**
      * The continuation is stored before process enqueues the call, so a fast reply already finds a
      * waiter to resume.
      */
@@ -168,4 +197,34 @@
             cancel()
         }
     }
+
+    /**
+     * Passes the received body through unchanged and reports each chunk pulled from its source.
+     * Closing it closes the received body's source as well.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val listener: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : ResponseBody() {
+
+        private var bytesRead = 0L
+
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // The end of the stream gives -1, which is not a chunk to report.
+                if (count > 0L) {
+                    bytesRead += count
+                    listener(bytesRead, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
 }
